The About list is a flat run of three entries, even though the screen already has a section-header layout and a flag for it. Nothing uses that flag, and the adapter would not treat a header properly if something did. A header row would still highlight and count as a click target. Every row is also inflated from scratch on every getView call, whether or not the list hands back a row to reuse. The list should show its entries under two labelled sections. Headers should be inert, and rows should be recycled safely by layout kind.

The screen builds its list from mList, an array of ItemHolder entries. Each entry carries a label, an unused tips string, a flag and a Runnable. The adapter's getView looks at the flag as a bit set. If FLAG_GROUPBAR is set, it inflates setting_group_item_layout and writes the label into setting_group_item_text. Otherwise it inflates setting_item_layout and writes into setting_item_text. The click listener indexes mList by position and runs the Runnable when it is not null. So the header machinery half exists: there is a flag, a layout and a branch for it, but the array only holds three plain entries.

If I only put header entries into mList, three things go wrong. First, BaseAdapter's defaults report every row as enabled. A header row would highlight on touch and be delivered to onItemClick. The listener would quietly do nothing because the header's runnable is null, but the row would still look tappable. Second, getViewTypeCount defaults to one. Once I start reusing convertView, the ListView could hand a recycled header view to a normal row, or the other way round, and the wrong layout would be relabelled. Third, getItemId returns 0 for every row, which is harmless today but says nothing useful once rows differ in kind.

The first fix is to make the header/row distinction a proper view type. I add three constants: VIEW_TYPE_ITEM as 0, VIEW_TYPE_GROUP as 1 and VIEW_TYPE_COUNT as 2. getViewTypeCount returns the count, and getItemViewType maps each position to one of the two. The ListView keeps separate scrap heaps per type, so a convertView passed into getView is always of the layout that getItemViewType reported for that position. The flag fields are plain private static ints, not finals, so they cannot be switch labels. That is another reason to keep the view types as separate final constants rather than reusing the flag values directly. The flag values are bits, and FLAG_SWITCH_BUTTON is 2, which is outside the range [0, 2) that getItemViewType must return.

To keep the bit test in one place, ItemHolder gets an isGroupBar method that returns whether flag & FLAG_GROUPBAR is nonzero. getItemViewType, isEnabled and the click listener all ask that one question. Without the method, the same expression would appear three times and could drift apart. This keeps the current meaning exactly. Only bit 1 marks a header, so the rate entry, flagged FLAG_SWITCH_BUTTON, still gives 2 & 1 = 0 and stays an ordinary row. I update the comment above the flags to say that getItemViewType now performs the test and that a header is also disabled.

For headers to be inert, the adapter overrides areAllItemsEnabled to return false and isEnabled to return the negation of isGroupBar. ListView consults isEnabled before it draws the selector and before it calls performItemClick, so headers stop highlighting and stop producing clicks. I still add an isGroupBar check to onItemClick. The listener indexes mList directly, and I would rather it refuse a header explicitly than depend only on the runnable being null. It reads the entry once into a local, returns on a header or a null runnable, and otherwise runs it. The comment that position indexes mList directly remains true, because getItem and getCount still expose the same array in the same order, headers included.

Recycling goes through a small RowHolder class kept in the row's tag, holding the one TextView that carries the label. getView starts from convertView. If it is non-null and its tag is a RowHolder, that holder is reused and only setText runs. If not, getView inflates the layout for this position's view type, looks up the matching text id, stores it in a new holder and tags the view. I check the tag with instanceof rather than assuming it. A layout root could come with its own tag, and the extra check costs nothing.

I considered checking the layout by looking at which text id is present in convertView instead of declaring view types. That would mean a findViewById on every reuse, and a mismatch would throw the recycled view away anyway. View types let the framework avoid the mismatch in the first place. I also considered dropping recycling and keeping the always-inflate approach. With only a handful of rows it would work, but the view-type declaration is needed for correctness as soon as two layouts share one list. Reusing the inflated view is then the natural way to write getView.

I keep inflating with a null root, as the present code does. Passing parent with attachToRoot false would make the row honour its root layout_width and layout_height. That could change how existing rows look, and nothing here asks for a visual change. RowHolder is a private static nested class because it needs nothing from the activity. ItemHolder stays an inner class as it is.

getItemId now returns the position, and its comment changes to match. hasStableIds keeps the BaseAdapter default of false, so the ids carry no stability promise. The click listener still resolves by position.

The list itself becomes five entries. "Support us" is a FLAG_GROUPBAR header with a null runnable, followed by the rate and Facebook entries. "Spread the word" is a second header, followed by the share entry. The runnables keep their labels and order relative to each other. The array still has to be declared after the three Runnable fields, and I keep that comment and add a line noting that header entries carry no runnable.

Take the present behaviour first. getCount is 3. Position 0 inflates setting_item_layout with "Rate us at GooglePlay", and tapping it runs mRunRateUs. Position 2 is "Share with" and runs mRunShareWith. Each scroll or relayout calls inflate again. With the new array, getCount is 5. Position 0 has flag 1, so getItemViewType(0) is VIEW_TYPE_GROUP, isEnabled(0) is false, it shows "Support us" in the group layout, and a touch does nothing. Position 1 has flag 2, so 2 & 1 is 0, getItemViewType(1) is VIEW_TYPE_ITEM, isEnabled(1) is true, and tapping runs mRunRateUs. Position 3 is the second header and position 4 runs mRunShareWith.

The file's opening comment describes the list as three tappable entries. That becomes false, so I rewrite it to describe a grouped list whose header entries are rendered with the group layout and reported as disabled. The remark that onCreate must set mLayoutInflater before attaching the adapter still holds and stays. onCreate itself needs no change. ListView reads getViewTypeCount when setAdapter runs, and the value is a constant.

A test should pin down several things. getCount is 5. getItemViewType returns only 0 or 1, and returns 1 exactly at positions 0 and 3. isEnabled is false exactly at those positions. areAllItemsEnabled is false. A click dispatched at position 1 or 4 runs the expected runnable, and one at a header runs nothing. A view-level test should call getView twice for the same type, passing the first result back as convertView. It should get the same instance back with the new label, and it should confirm that a header row never comes back from an item position.

@@ -1,6 +1,8 @@
 /*
- * Shows an About screen with the app version and a list of three tappable entries, each holding a
- * label and the Runnable to run when tapped. The adapter builds rows from mList, and the click
+ * Shows an About screen with the app version and a grouped list. Each entry holds a label, a flag
+ * and the Runnable to run when tapped; entries flagged FLAG_GROUPBAR are section headers that the
+ * adapter renders with the group layout and reports as disabled, so they neither highlight nor
+ * fire clicks. The adapter builds rows from mList, recycling them per layout, and the click
  * listener runs the Runnable at the tapped position. onCreate must set mLayoutInflater before it
  * attaches the adapter, because getView uses the inflater.
  */
@@ -21,12 +23,21 @@
 public class AboutActivity extends Activity {
 
     /**
-     * getView tests these flags as bits and only FLAG_GROUPBAR picks the group header layout, so
-     * FLAG_SWITCH_BUTTON (2 & 1 = 0) renders as a normal row.
+     * getItemViewType tests these flags as bits and only FLAG_GROUPBAR picks the group header
+     * layout (and a disabled row), so FLAG_SWITCH_BUTTON (2 & 1 = 0) renders as a normal,
+     * tappable row.
      */
     private static int FLAG_NORMOL = 0;
     private static int FLAG_GROUPBAR = 1;
     private static int FLAG_SWITCH_BUTTON = 2;
+
+    /**
+     * The two row layouts are reported to the ListView as separate view types, so a recycled
+     * convertView is only handed back to getView for a row of the same layout.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private class ItemHolder {
         public String text = null;
@@ -40,7 +51,19 @@
             flag = flagValue;
             runnable = runnableValue;
         }
-    };
+
+        public boolean isGroupBar() {
+            return (flag & FLAG_GROUPBAR) != 0;
+        }
+    };
+
+    /**
+     * Kept in the tag of an inflated row so a recycled row can be relabelled without searching
+     * its views again.
+     */
+    private static class RowHolder {
+        public TextView text = null;
+    }
     
     /**
      * Launch failures, such as no activity able to handle the intent, are caught and logged so a
@@ -92,10 +115,13 @@
     /**
      * This must be declared after the three Runnable fields, because field initializers run in
      * textual order; declared earlier, it would capture null runnables and taps would do nothing.
+     * Header entries carry no runnable.
      */
     private ItemHolder mList[] = new ItemHolder[] { 
+            new ItemHolder("Support us", null, FLAG_GROUPBAR, null),
             new ItemHolder("Rate us at GooglePlay", null, FLAG_SWITCH_BUTTON, mRunRateUs),
             new ItemHolder("Like us on Facebook", null, FLAG_NORMOL, mRunFacebook), 
+            new ItemHolder("Spread the word", null, FLAG_GROUPBAR, null),
             new ItemHolder("Share with", null, FLAG_NORMOL, mRunShareWith) };
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -104,9 +130,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position indexes mList directly because the adapter exposes the same array in the
             // same order.
-            if (mList[position].runnable != null) {
-                mList[position].runnable.run();
-            }
+            // Headers are disabled in the adapter, but are refused here as well.
+            ItemHolder item = mList[position];
+            if (item.isGroupBar() || item.runnable == null) {
+                return;
+            }
+            item.runnable.run();
         }
     };
 
@@ -127,28 +156,54 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row has id 0, since clicks are resolved by position and not by id.
-            return 0;
+            // Clicks are resolved by position, so the position doubles as the row id.
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Group headers are part of the list and must not be selectable.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mList[position].isGroupBar();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mList[position].isGroupBar() ? VIEW_TYPE_GROUP : VIEW_TYPE_ITEM;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused, so every call inflates a new row.
-            int flag = mList[position].flag;
-
-            View view = null;
-            if ((flag & FLAG_GROUPBAR) != 0) {
-                view = mLayoutInflater.inflate(R.layout.setting_group_item_layout, null);
-
-                TextView t = (TextView) view.findViewById(R.id.setting_group_item_text);
-                t.setText(mList[position].text);
-            } else {
-                view = mLayoutInflater.inflate(R.layout.setting_item_layout, null);
-
-                TextView t = (TextView) view.findViewById(R.id.setting_item_text);
-                t.setText(mList[position].text);
-            }
-
+            // The ListView only passes a convertView inflated for the same view type, so a row
+            // that already carries a RowHolder is relabelled instead of inflated again.
+            View view = convertView;
+            RowHolder holder = null;
+            if (view != null && view.getTag() instanceof RowHolder) {
+                holder = (RowHolder) view.getTag();
+            }
+
+            if (holder == null) {
+                holder = new RowHolder();
+                if (getItemViewType(position) == VIEW_TYPE_GROUP) {
+                    view = mLayoutInflater.inflate(R.layout.setting_group_item_layout, null);
+                    holder.text = (TextView) view.findViewById(R.id.setting_group_item_text);
+                } else {
+                    view = mLayoutInflater.inflate(R.layout.setting_item_layout, null);
+                    holder.text = (TextView) view.findViewById(R.id.setting_item_text);
+                }
+                view.setTag(holder);
+            }
+
+            holder.text.setText(mList[position].text);
             return view;
         }
     };
